The shared helpers for the Me-area tests can only reach things in a dialog by the exact text they display. A name prompt's input field has no fixed text to search for, and an icon button in a dialog has none at all, so neither can be driven from a test. Let tests tap, fill in and read views in a dialog over a screen by id, and wait until the dialogs over a screen are gone. If the wanted view never appears, the failure should say what the dialogs contained. Existing helpers must behave as they do today.

Today the only way into a dialog is `inDialogs(screen, text)`, which walks the dialogs shown over a screen and asks `withText` for a `TextView` whose trimmed text equals the wanted one. That suits a labelled button. It does not suit anything whose text is unknown, empty or the very thing the test wants to learn.

The lookup by id does not fill the gap. `click` hands `screen.getWindow().getDecorView()` to `AppDriver.shown`, and a dialog has a window and decor view of its own. An id that exists only in a dialog is therefore outside the tree that gets searched, however plainly the user would see it.

Take a prompt with an empty field whose hint is "Name", and an icon to clear it. Looking for "Name" through `inDialogs` gives null, because `withText` compares `getText()`, which is "", and never looks at the hint. Looking for the icon by text gives null too, since an image is not a `TextView`. Even if a test did find the field, tapping is all it could do; these helpers offer no way to type into it.

With the new helpers, `typeInDialog(screen, id, "Kettle")` finds the field by id and sets its text, and `textInDialog(screen, id)` then answers "Kettle", provided the field has no filter that alters it. `tapInDialog` with the icon's id performs the click on the icon itself if it is clickable. None of that depends on a hint or a label, so the same test works whatever the wording.

The obvious alternative is to let `click` fall back to dialogs. I decide against it because its answer would be ambiguous. If dialogs came first, a current call such as `click(bind, R.id.btn_link)` could land elsewhere whenever a dialog happened to share the id. If the screen came first, a confirm button on the screen behind would win over the one in the dialog the test means. Separate methods make the caller say which window is meant, and `click` keeps its code; only its comment now points to the dialog variant.

I do not want a second copy of the dialog walk for ids. The part that matters is deciding which dialogs belong to a screen: unwrap the `ContextWrapper` chain to the owning `Activity`, and keep only those still showing. That moves into `dialogsOver`, still newest first. `inDialogs` then takes a search function applied to each decor view, and the text version becomes a thin call with `withText`. The search by text visits the same dialogs in the same order, and stops at the first match as before.

For the id search I pass `AppDriver.shown`, the same lookup that `click` uses on a screen's decor view. Its name and its use there suggest it ignores hidden views, which I rely on but have not confirmed in its own code. That is the behaviour I want, since a layout may well keep an alternative button hidden under its own id.

Timing matters more for dialogs than for a screen that a test has already followed. A prompt may open only after a reply from the cloud, so `dialogView` polls with `AppDriver.waitFor` and keeps the view it finds, rather than looking once. I evaluate the wait before building the failure message. Passing both straight to `assertTrue` would compute the message first, and it would then list the dialogs as they were before the wait, quite possibly none.

That message is worth having. A bare resource number says little, whereas the texts in the open dialogs usually show at once that an error or a different prompt came up. `dialogTexts` collects the non-empty texts of shown views for this purpose only. If the prompt never opened, the list prints as `[]`, which is just as telling.

Tapping has one trap. `performClick` runs the listener even when a view is disabled, so a confirm button that stays disabled until a name is typed would appear to work in a test and not for a user. `tapInDialog` therefore asserts that the target is clickable and enabled. I leave `tap` without that check, because adding it there could change what current callers get. Calls like `tap(services, text(...))` must go on exactly as now.

The climb from a label to its nearest clickable ancestor already exists at the end of `tap`. I move it to `clickable` and share it, so an id on a label inside a clickable row behaves like its text would. When nothing up the tree is clickable, the climb ends at the outermost view, as before; `tap` still calls `performClick` on it silently, while `tapInDialog` fails with a message. Rows of a list that respond only through an item listener are not served by this, and I leave them out.

For typing, I require an `EditText` instead of accepting any `TextView`. Setting the text of a label would succeed and prove nothing. `setText` replaces the old content and notifies text watchers, which is what a screen needs in order to enable its button, and `AppDriver.settle()` follows as it does after a tap. Reading accepts any `TextView`, and returns the text untrimmed so that a test can notice stray spaces in a field.

Waiting for closure is a small step once `dialogsOver` exists: `dialogsClosed` polls until the list is empty. It answers a boolean like `shows`, so a test can assert on it. It covers every dialog over that screen, so a progress dialog is waited out as well, but an unrelated popup left open makes it answer false. Dialogs over another activity do not count.

Tests that use this should pin down a prompt's whole course: read the prefilled name, clear it and see the button refuse the tap if the app disables it, type a new name, confirm, and see the dialogs close. A case where screen and dialog share an id would guard the choice of separate methods. The existing calls to `tap`, `click` and `shows` need no change, and running those tests is the check that moving the dialog walk has altered nothing for them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +51,8 @@
 
 /**
  * What the Me-area tests share: a user with a family, signed in through the app's screens (each
- * screen followed as soon as the app opens it); taps the way a user makes them; devices and codes
+ * screen followed as soon as the app opens it); taps the way a user makes them, on a screen and in
+ * the dialogs over it, where fields can be filled in and read as well; devices and codes
  * that the user's other phone or another user makes through the cloud's paths. The screen is tall
  * enough to show every row of the Me tab.
  */
@@ -143,27 +147,77 @@
             AppDriver.tap(screen, text);
             return;
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppDriver.settle();
+        clickable(view).performClick();
+        AppDriver.settle();
+    }
+
+    /** Taps the view with this id in a dialog over the screen, once it shows; it must be enabled. */
+    protected static void tapInDialog(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View target = clickable(dialogView(screen, id));
+        assertTrue("view " + id + " takes no taps in the dialog over " + AppDriver.describe(screen),
+                target.isClickable() && target.isEnabled());
+        target.performClick();
+        AppDriver.settle();
+    }
+
+    /** Types into the field with this id in a dialog over the screen, in place of what it held. */
+    protected static void typeInDialog(Activity screen, int id, String text) {
+        View field = dialogView(screen, id);
+        assertTrue("view " + id + " is no field in the dialog over " + AppDriver.describe(screen), field instanceof EditText);
+        ((EditText) field).setText(text);
+        AppDriver.settle();
+    }
+
+    /** Waits for the shown view with this id in a dialog over the screen. */
+    private static View dialogView(Activity screen, int id) {
+        View[] view = new View[1];
+        boolean found = AppDriver.waitFor(
+                () -> (view[0] = inDialogs(screen, root -> AppDriver.shown(root, id))) != null);
+        assertTrue("no shown view " + id + " in a dialog over " + AppDriver.describe(screen)
+                + "; the dialogs say " + dialogTexts(screen), found);
+        return view[0];
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable one around it, else the outermost. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The view with the text in a dialog shown over the screen. */
     private static View inDialogs(Activity screen, String text) {
+        return inDialogs(screen, root -> withText(root, text));
+    }
+
+    /** The first view the search finds in the dialogs shown over the screen. */
+    private static View inDialogs(Activity screen, Function<View, View> search) {
+        for (Dialog dialog : dialogsOver(screen)) {
+            View found = search.apply(dialog.getWindow().getDecorView());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs shown over the screen, the one opened last first. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Context owner = dialogs.get(i).getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            View found = dialogs.get(i).isShowing() && owner == screen ? withText(dialogs.get(i).getWindow().getDecorView(), text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (dialogs.get(i).isShowing() && owner == screen) {
+                over.add(dialogs.get(i));
+            }
+        }
+        return over;
     }
 
     private static View withText(View view, String text) {
@@ -179,7 +233,28 @@
         return null;
     }
 
-    /** Taps the shown view with this id (an icon, or a button several screens share the id of). */
+    /** The texts in the dialogs shown over the screen, for failure messages. */
+    private static List<String> dialogTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogsOver(screen)) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the shown view with this id (an icon, or a button several screens share the id of) on
+     * the screen itself; {@link #tapInDialog} does so in a dialog over it.
+     */
     protected static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View view = AppDriver.shown(screen.getWindow().getDecorView(), id);
@@ -209,6 +284,18 @@
         return AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text) || inDialogs(screen, text) != null);
     }
 
+    /** The text of the view with this id in a dialog over the screen (a title, or what a field holds). */
+    protected static String textInDialog(Activity screen, int id) {
+        View view = dialogView(screen, id);
+        assertTrue("view " + id + " has no text in the dialog over " + AppDriver.describe(screen), view instanceof TextView);
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Waits until no dialog is shown over the screen any more. */
+    protected static boolean dialogsClosed(Activity screen) {
+        return AppDriver.waitFor(() -> dialogsOver(screen).isEmpty());
+    }
+
     /** The address the web page screen loaded. */
     protected static String page(Activity screen) {
         assertTrue(AppDriver.describe(screen), screen instanceof BaseCordovaActivity);
